The language dialog treats entries that share a language code as one language. When the list offers a language for two countries, both rows start checked, and picking the other one and confirming just closes the dialog. A choice that is ticked but not confirmed is also lost when the dialog is recreated, and an entry without a country crashes on confirm. Exactly the row for the stored language and country should start checked, falling back to the language alone if needed. Switching country should apply, an unconfirmed choice should survive recreation, and a missing country should work.

The dialog identifies a language by its code alone, in two places. `setLanguages` sets `isChecked` on every entry whose `language` equals that of the selected one, and `selectLanguage` dismisses as soon as the two `language` values are equal. The `country` field takes part in neither comparison, although the `Locale` built on confirm uses it. So the dialog can apply a country, but it cannot tell two countries of the same language apart.

Take a list with zh/CN followed by zh/TW, where zh/TW is stored. Under the present lines both entries get `isChecked = true`, and `checkedLanguage`, which uses `data.find`, returns zh/CN. The user sees two ticks in a single-choice list, and the entry that confirm would pass on is not even the stored one. If the user taps zh/CN and confirms, `selectLanguage` compares "zh" with "zh" and dismisses, so the country never changes.

With the new lines, the same list and stored value check only zh/TW. Tapping zh/CN and confirming compares zh/CN with zh/TW, finds different countries, and goes on to apply the new locale. Confirming without touching anything compares zh/TW with itself and dismisses, which is what a user expects from an unchanged choice.

A strict comparison of both fields would not be enough by itself. The stored language may carry a country that no entry has, for example when it is stored as en with an empty country and the list offers en/US. Today the code comparison ticks en/US. A strict match would tick nothing, which would be a regression for such a user. `findEntry` therefore looks for an entry with the same language and country first, and only if there is none does it take the first entry with the same language.

That fallback has a consequence for the confirm step. If `selectedLanguage` kept the raw stored value en with no country, confirming the ticked en/US row untouched would look like a change and would go on to apply a locale for nothing. For this reason `initListeners` puts the matched list entry into `selectedLanguage`, and keeps the raw stored value only when the list has no entry for it. The check in `selectLanguage` then asks whether the checked row is the row that stands for the stored language, and that is the question that matters.

Null and empty fields need one rule. The branch that chooses the locale already uses `TextUtils.isEmpty`, which treats null and "" alike, whereas `==` on the `language` values does not. If the system entry has null fields and the stored one has empty strings, the present comparison leaves the system row unticked. `matches` applies `orEmpty()` to both sides, so the two forms count as the same entry.

The same rule has to hold where the `Locale` is built. The `else` branch runs when either field is non-empty, but it applies `!!` to both. An entry with language "fr" and a null country therefore throws a `NullPointerException` at that point. Once a missing country counts as empty for matching, it would be inconsistent to let it crash here. With `orEmpty()` the result is `Locale("fr", "")`, a language-only locale, and an entry with both fields present gives the same `Locale` as before.

The other gap concerns the pending choice. It lives only in the `isChecked` flags, and `initListeners` sets those flags from the stored language each time it runs. `initData` receives `savedInstanceState` but does nothing with it. So if the user ticks zh/CN while zh/TW is stored and the screen is rotated before confirming, both rows come back ticked, just as when the dialog was first opened. This belongs with the matching problem, because a pending choice can only be put back on the right row if a row is identified by both fields.

I save the language and country of the checked entry in `onSaveInstanceState` rather than its position. A position is shorter, but it is only right if `loadAll` returns the same list in the same order after recreation, and the dialog has no reason to depend on that. Two strings also avoid asking whether `Language` can be put in a `Bundle`. They are read back in `initData`, which has to run before `initListeners` anyway because the adapter is created there.

In `initListeners` the restored pair is looked up with `findEntry` and wins over the stored entry when it finds one. It affects only which row is ticked. `selectedLanguage` still comes from `LanguageRepo`, so after a rotation with zh/CN pending and zh/TW stored, confirming still counts as a change and applies zh/CN. Were the restored choice written to `selectedLanguage` as well, confirm would dismiss and the user's choice would be dropped silently.

An empty language code has to be told apart from no saved choice, since the system entry has empty fields. `onSaveInstanceState` writes "" for a missing field, so a null `pendingLanguageCode` means only that nothing was saved, and a pending system entry is restored properly. If no row is checked, nothing is written. The method also returns early when the adapter is not initialised, because the framework may save a fragment's state before its view work has run. I assume that the base dialog passes the fragment's own saved state to `initData`; the parameter name suggests it, but it should be checked.

I keep the `isChecked` flags as the holder of the choice instead of moving it to an index in the adapter. `checkedLanguage` reads them already, and the flag is a property of `Language`, so other code may rely on it. `setLanguages` keeps its signature and does its own lookup. It then compares by identity with the entry it found, so at most one row is ticked even if two entries carry the same language and country.

The settings screen creates the dialog with its no-argument constructor, and a test finds it by its class name as the tag. Neither is affected, since the constructor and the class name stay as they are. A stored language of null still throws at the `!!` in `initListeners`, and I leave that alone because a missing stored language is a separate question.

Tests should pin the matching first, since it can be driven through `LanguageAdapter.setLanguages` alone. With zh/CN and zh/TW in the list, selecting zh/TW must leave exactly one entry checked and return it from `checkedLanguage`. Selecting en with no country against en/US must check en/US, and a code absent from the list must check nothing. At dialog level, switching from zh/TW to zh/CN must apply the change, confirming the initial row must only dismiss, and a tick made before recreation must still be there afterwards. An entry with a null country should produce a language-only locale.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists languages with single-choice checkboxes and applies
- * the chosen one app-wide. The adapter's isChecked flags hold the pending choice, and
- * selectedLanguage holds the stored one read from LanguageRepo. The confirm button passes the
- * checked item to selectLanguage, which dismisses if nothing changed. Otherwise it saves the
+ * the chosen one app-wide. The adapter's isChecked flags hold the pending choice, which is kept
+ * in the instance state while the dialog is recreated. selectedLanguage holds the list entry for
+ * the language stored in LanguageRepo. Entries are matched by language and country, and by
+ * language alone only when no entry has both. The confirm button passes the checked item to
+ * selectLanguage, which dismisses if nothing changed. Otherwise it saves the
  * language, sets the locale, restarts from MainActivity and asks I18nRepo to check resources. The
  * adapter is created in initData and must exist before initView binds it.
  */
@@ -34,13 +36,21 @@
 class LanguageDialog : BaseDialog() {
 
     private lateinit var recyclerView: RecyclerView
+    // The list entry that stands for the stored language, or the stored language itself when the
+    // list has no entry for it.
     private var selectedLanguage: Language? = null
+    // Language and country of the entry that was checked when the instance state was saved. The
+    // language is null when there is no saved choice, and empty for the system entry.
+    private var pendingLanguageCode: String? = null
+    private var pendingCountryCode: String? = null
     private lateinit var adapter: LanguageAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
         adapter = LanguageAdapter()
-        // A row tap only moves the check mark; nothing is saved until the confirm button is
-        // pressed.
+        pendingLanguageCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        pendingCountryCode = savedInstanceState?.getString(KEY_PENDING_COUNTRY)
+        // A row tap only moves the check mark; nothing goes to LanguageRepo until the confirm
+        // button is pressed.
         adapter.setOnItemClickListener { adapter, _, position ->
             this@LanguageDialog.adapter.selectPosition(position)
         }
@@ -58,9 +68,26 @@
 
     override fun initListeners() {
         val allLanguages = LanguageRepo.getInstance().loadAll()
-        selectedLanguage = LanguageRepo.getInstance().selectedLanguage
         // The stored language must be non-null here, or the !! throws.
-        adapter.setLanguages(allLanguages, selectedLanguage!!)
+        val storedLanguage = LanguageRepo.getInstance().selectedLanguage!!
+        val storedEntry = findEntry(allLanguages, storedLanguage.language, storedLanguage.country)
+            ?: storedLanguage
+        selectedLanguage = storedEntry
+        // A choice that was pending before the dialog was recreated decides the check mark, but
+        // selectedLanguage stays the stored one, so confirming the choice still applies it.
+        val pendingEntry = pendingLanguageCode?.let {
+            findEntry(allLanguages, it, pendingCountryCode)
+        }
+        adapter.setLanguages(allLanguages, pendingEntry ?: storedEntry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before initData has created the adapter.
+        if (!::adapter.isInitialized) return
+        val checkedLanguage = adapter.checkedLanguage ?: return
+        outState.putString(KEY_PENDING_LANGUAGE, checkedLanguage.language.orEmpty())
+        outState.putString(KEY_PENDING_COUNTRY, checkedLanguage.country.orEmpty())
     }
 
     override fun getThemeStyle(): Int = R.style.DefaultDialogFragment
@@ -71,9 +98,9 @@
 
     private fun selectLanguage(language: Language?) {
         if (language == null) return
-        // Only the language code is compared, so picking an entry that differs only by country
-        // just dismisses the dialog.
-        if (language.language == selectedLanguage?.language) {
+        // Language and country are both compared, so picking another country of the same language
+        // counts as a change.
+        if (language.matches(selectedLanguage?.language, selectedLanguage?.country)) {
             dismissAllowingStateLoss()
             return
         }
@@ -86,9 +113,9 @@
             Resources.getSystem().configuration.locale
         }
         else {
-            // Reached when either field is non-empty, and both must be non-null to pass the !!. An
-            // empty language with a country gives a country-only Locale.
-            Locale(language.language!!, language.country!!)
+            // Reached when either field is non-empty. A null field counts as empty, so a missing
+            // country gives a language-only Locale and a missing language a country-only one.
+            Locale(language.language.orEmpty(), language.country.orEmpty())
         }
         // The locale is set on both the dialog's context and the application.
         LocaleUtil.setLocale(context, resultLocale)
@@ -132,11 +159,33 @@
         val checkedLanguage: Language? get() = data.find { it.isChecked }
 
         fun setLanguages(languages: MutableList<Language>?, selectedLanguage: Language) {
-            // Only the language code is compared, so entries sharing a code all start checked, and
-            // checkedLanguage then returns the first of them.
-            languages?.forEach { it.isChecked = it.language == selectedLanguage.language }
+            // Compared by identity with the one entry found, so at most one entry starts checked
+            // even when several share a language code.
+            val checkedEntry =
+                findEntry(languages, selectedLanguage.language, selectedLanguage.country)
+            languages?.forEach { it.isChecked = it === checkedEntry }
             super.setNewData(languages)
         }
     }
 
+    private companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+        private const val KEY_PENDING_COUNTRY = "pending_country"
+
+        // Null and empty fields are equal here, as both mean that the field is not set.
+        private fun Language.matches(languageCode: String?, countryCode: String?): Boolean =
+            language.orEmpty() == languageCode.orEmpty()
+                && country.orEmpty() == countryCode.orEmpty()
+
+        // Prefers the entry with the same language and country. Without one, the first entry with
+        // the same language stands in for it.
+        private fun findEntry(
+            languages: List<Language>?,
+            languageCode: String?,
+            countryCode: String?
+        ): Language? =
+            languages?.find { it.matches(languageCode, countryCode) }
+                ?: languages?.find { it.language.orEmpty() == languageCode.orEmpty() }
+    }
+
 }
